Opening a music post for a chart that has no playlist shows the item, shuffle and post action buttons greyed out, and they stay that way for as long as the panel is open. Such a chart has no tracks to act on, so these controls should not appear at all. Charts that do have a playlist must look and behave as they do now.

initializeMusicChartContent treats a chart's playlist as optional: the subtitle falls back to an empty string without one, and the tracks child is added only inside pageChart.playlist?.let. The block between those two does not follow suit. Whenever initializeTracks is true it makes itemAction and shuffleAction visible, disables both, and disables the view from getActionButton(), without looking at the playlist. That is a sensible waiting state if something later ends the wait. The method never enables these buttons itself, and the delegate given to the tracks child is what enables the post action button and gives it a click listener; it probably does the same for the other two. With no playlist there is no child and no delegate, so the waiting state is permanent.

I want one decision on the playlist to govern both the buttons and the child. Reading pageChart.playlist into a local inside the initializeTracks block gives two clear branches: with no playlist the three actions are set to GONE, otherwise the two meta actions are shown disabled and the child is committed. Merely skipping the VISIBLE assignments would be weaker, since it relies on whatever visibility the layout starts with. Enabling the buttons is no answer either, because they would have nothing to act on.

Take a chart whose playlist is null, with initializeTracks true. Today itemAction and shuffleAction end up VISIBLE with isEnabled false, the post action button is disabled, and no transaction runs. Afterwards all three are GONE, the post action button is still disabled, and there is still no transaction. For a chart whose playlist has 12 tracks, both versions leave the two meta actions VISIBLE and disabled, disable the post action button, and replace the child in itemData with one created from that playlist, carrying the same delegate arguments.

The delegate calls this method again with initializeTracks false, and that call must not disturb buttons it has set up. Everything I touch stays under the initializeTracks check, so such a call still skips the buttons and the child. I do not set the post action button to VISIBLE in the playlist branch, because the present code leaves its visibility alone and the base class may have its own say there. Hiding it can shift its neighbours in the actions row, so the layout's constraints still have to be checked. The method's description should also mention the hidden actions.

A test should pin down three cases: a null playlist with initializeTracks true leaves all three actions GONE and no child in itemData; a present playlist leaves itemAction and shuffleAction visible but disabled, with a tracks child once the asynchronous commit has executed; and a call with initializeTracks false changes neither the visibility nor the enabled state of any action. The first fails on the present code, while the other two guard what already works.

@@ -150,7 +150,8 @@
 
     /**
      * With initializeTracks false only the title and subtitle are rewritten; the action buttons
-     * and the tracks child are left as they are.
+     * and the tracks child are left as they are. With it true, a chart that has no playlist gets
+     * its action buttons hidden, because there are no tracks for them to act on.
      */
     internal fun initializeMusicChartContent(panelTrack: PanelContentMusic, initializeTracks: Boolean = true) {
         val pageChart = panelTrack.generatedData as Chart?
@@ -172,26 +173,31 @@
                 )
             } ?: ""
 
-            // The item and shuffle actions are made visible but disabled, as is the post action
-            // button; this method never enables them again.
             if (initializeTracks) {
                 requireView().findViewById<TextView>(R.id.contentItemExtra).text = ""
 
-                requireView().findViewById<TextView>(R.id.itemAction).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.shuffleAction).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.itemAction).isEnabled = false
-                requireView().findViewById<TextView>(R.id.shuffleAction).isEnabled = false
-
                 getActionButton()?.isEnabled = false
-            }
-
-            // A tracks child is added only when the chart has a playlist and initializeTracks is
-            // true; replace drops whatever child was in itemData before.
-            pageChart.playlist?.let {
-                if (initializeTracks) {
+
+                val chartPlaylist = pageChart.playlist
+                if (chartPlaylist == null) {
+                    // Without a playlist there is no tracks child to make these actions usable, so
+                    // they are hidden instead of staying disabled for good.
+                    requireView().findViewById<TextView>(R.id.itemAction).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.shuffleAction).visibility = View.GONE
+                    getActionButton()?.visibility = View.GONE
+                } else {
+                    // The item and shuffle actions are made visible but disabled, as is the post
+                    // action button above; this method never enables them again.
+                    requireView().findViewById<TextView>(R.id.itemAction).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.shuffleAction).visibility = View.VISIBLE
+
+                    requireView().findViewById<TextView>(R.id.itemAction).isEnabled = false
+                    requireView().findViewById<TextView>(R.id.shuffleAction).isEnabled = false
+
+                    // A tracks child is added only in this branch; replace drops whatever child was
+                    // in itemData before.
                     val transaction = childFragmentManager.beginTransaction()
-                    val playListTracks = FeedPanelMusicItemPlaylistTracksFragment.createInstance(it).apply {
+                    val playListTracks = FeedPanelMusicItemPlaylistTracksFragment.createInstance(chartPlaylist).apply {
                         delegate = FeedPanelMusicItemFragmentInitializeMusicChartContentInlinedLetLambda1(pageChart, this@FeedPanelMusicItemFragment, initializeTracks, panelTrack)
                     }
                     transaction.replace(R.id.itemData, playListTracks)
